When drafts are requested again before the previous request finishes, for example while the user types in draft search or pages quickly, the older response can arrive last and overwrite the newer results. Only the most recent draft request should reach the listener.

Every call to getDraftData enqueues a fresh clone and stores it in cloneCall. However, the anonymous CusCallbackN passes every outcome straight to the listener: onSuc, onFail, onNetError and onSysError. Nothing checks whether the call that produced the outcome is still the latest one. The field comment already says each request replaces the previous one, but that only affects which call cancelRequest can stop. Responses of superseded calls still reach getEmailDraftSuc and the other callbacks. The draft model is also used by the search presenter, where requests probably go out in quick succession, so results can arrive out of order.

Here is an example. A search for "a" is sent, then one for "ab". If the server answers "ab" first, the listener gets the "ab" drafts and then the "a" drafts, and the screen ends on the wrong list. With the change, the callback for "a" sees that its call is no longer cloneCall and returns without touching the listener. Only the "ab" result is shown. The same applies to a failure or network error of a stale request, which today could replace a good result with an error state.

I could instead cancel the previous call before enqueuing the new one. What CusCallbackN does with a cancelled call's failure is probably a net or system error callback, though, and that would still reach the listener. Comparing identities is simpler and leaves cancellation semantics alone. So I keep the clone in a final local, requestCall, assign it to cloneCall, and in each of the four callbacks return early when requestCall != cloneCall. Retrofit on Android delivers enqueue callbacks on the main thread, and getDraftData is probably called from there too, so a plain field comparison without extra synchronisation is enough.

cancelRequest is unchanged. It cancels cloneCall without replacing it, so a callback for that cancelled call still counts as current and behaves as today. A test should issue two requests, complete the first after the second, and check that the listener receives only the second outcome. A single request must still reach the listener exactly as before. The field comment gets updated to state the new rule.

@@ -25,7 +25,7 @@
 public class EmailDraftModelImpl implements EmailDraftModel {
     /**
      * Latest enqueued call; each getDraftData replaces it, so only the newest page request can be
-     * cancelled.
+     * cancelled, and outcomes of calls it no longer points to are not passed to the listener.
      */
     Call<BaseResponseModel<MailModel>> cloneCall = null;
 
@@ -35,27 +35,41 @@
         // The user code is looked up from the context on every request.
         Call<BaseResponseModel<MailModel>> call = service.getDraftList(UserManager.sharedInstance().getUserCode(context),page,pageSize,searchContent);
         // A Retrofit Call runs only once, so a clone is enqueued and kept for cancelRequest.
-        cloneCall = call.clone();
+        // Each callback drops its outcome once a newer getDraftData has replaced cloneCall.
+        final Call<BaseResponseModel<MailModel>> requestCall = call.clone();
+        cloneCall = requestCall;
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<MailModel>>() {
 
             @Override
             public void onSuc(Response<BaseResponseModel<MailModel>> response) {
+                if (requestCall != cloneCall) {
+                    return;
+                }
                 // Expects a non-null body on success and passes on only its data field.
                 listener.getEmailDraftSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (requestCall != cloneCall) {
+                    return;
+                }
                 listener.getEmailDraftFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (requestCall != cloneCall) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (requestCall != cloneCall) {
+                    return;
+                }
                 listener.onSysErr();
 
             }
